The action supplier for the slides screen accepts any integer as its kind. Everything outside 0 to 28 quietly runs the save-as export path. A typo or an off-by-one in a caller therefore opens the save-as flow instead of failing, and the mistake only shows when someone taps the button. Kinds outside the thirty real actions should be rejected when the supplier is built. Kind 29 should keep its current behaviour, and callers should be able to check whether a kind is valid.

Today the constructor stores `kind` without looking at it. In `invoke`, the `default` branch serves two purposes. It is the real mapping for kind 29, and it also catches every value the switch does not list, so 30, -1 or any other stray number runs `SlidesFragment.unlockDerivedThenOpenSaveAs`. The header comment and the field doc both say this on purpose. Still, the cause of the weakness is exactly that shared branch: a legitimate action and "unknown input" cannot be told apart. Of all thirty actions, the fallback is one that exports and opens a save dialog, which is a poor thing to trigger by accident.

I want the supplier to fail where it is created. The constructor is where a bad number enters, and the object is immutable, so checking once there is enough. Checking inside `invoke` would push the failure to tap time, which is what I am trying to avoid. I also considered turning every `case` label into a named constant. That would rewrite all thirty switch lines for a change that is mostly about the range, so I keep the numerals. Instead I add a single public count constant of 30 and a public static predicate that tells whether a kind is valid. A caller that builds suppliers from computed indices can then test first instead of catching an exception.

Inside `invoke`, kind 29 gets its own `case` that returns `unlockDerivedThenOpenSaveAs(fragment)`, exactly as the default does now. The `default` branch then only covers values the constructor already refuses. I make it throw `IllegalStateException` naming the kind rather than repeat an action. If someone later widens the constant without adding a case, that surfaces loudly instead of silently reusing the save-as path.

Take two examples. With kind 29, the present lines fall through to `default` and return whatever `unlockDerivedThenOpenSaveAs` returns. The new lines reach `case 29` and return the same thing, so that caller sees no difference. With kind 30, the present constructor accepts it and every `invoke` runs `unlockDerivedThenOpenSaveAs`. Under the new lines, construction throws `IllegalArgumentException` with the message "kind must be in 0..29 but was 30". Kind -1 behaves the same way and its message ends in "was -1". Kinds 0 to 28 are untouched.

The caller-visible changes are the new exception from the constructor for values outside 0 to 29, plus the two new public members. The fields, the constructor signature and the results for valid kinds stay as they are. Any code that currently relies on an out-of-range kind reaching the save-as path will now fail at construction. I still have to check where suppliers are created, but they probably pass literal kinds inside the valid range. The header comment, the field doc and the comment above `default` all describe the old fallback, so all three must be rewritten to match.

A test should construct a supplier for every kind from 0 to 29 without error. It should assert that 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should check that the predicate agrees with the constructor at the boundaries: -1, 0, 29 and 30. It should also show that kind 29 still reaches `unlockDerivedThenOpenSaveAs`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SlidesFragment as a no-argument Kotlin function whose kind, fixed at construction,
  * selects one of thirty static SlidesFragment methods. invoke returns whatever that method
- * returns. Kinds 0 to 28 each map to one method, and every other value, negatives included, falls
- * to unlockDerivedThenOpenSaveAs. The instance keeps no state between calls.
+ * returns. Kinds 0 to 29 each map to one method; the constructor rejects any other value,
+ * negatives included, with an IllegalArgumentException. The instance keeps no state between
+ * calls.
  */
 package com.sysafen.ezteditor.feature.slides;
 
@@ -11,11 +12,23 @@
 // dispatches a numbered action to the fragment
 public final class FragmentActionSupplier implements Function0 {
     /**
-     * fragment is handed unchanged to the chosen method. kind is never checked against a range, so
-     * a value outside 0 to 28 runs the default action rather than failing.
+     * Number of accepted kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * fragment is handed unchanged to the chosen method. kind must lie in 0 to KIND_COUNT - 1;
+     * the constructor checks this so a mistyped kind fails where it is created instead of
+     * silently running unlockDerivedThenOpenSaveAs.
      */
     public final SlidesFragment fragment; public final int kind;
-    public FragmentActionSupplier(SlidesFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
+    public FragmentActionSupplier(SlidesFragment fragment, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        this.kind = kind; this.fragment = fragment;
+    }
+    /** Returns whether kind selects one of the fragment actions, that is 0 to KIND_COUNT - 1. */
+    public static boolean isValidKind(int kind) { return kind >= 0 && kind < KIND_COUNT; }
     /**
      * Nothing is cached, so the same instance can be invoked many times and each call reruns the
      * selected method.
@@ -50,7 +63,8 @@
         case 26: return SlidesFragment.undoFromOverflow(fragment);
         case 27: return SlidesFragment.startShowFromMenu(fragment);
         case 28: return SlidesFragment.saveCurrentFromMenu(fragment);
-        // Reached for kind 29 and for any other value outside 0 to 28, for example 30 or -1.
-        default: return SlidesFragment.unlockDerivedThenOpenSaveAs(fragment);
+        case 29: return SlidesFragment.unlockDerivedThenOpenSaveAs(fragment);
+        // The constructor admits only 0 to KIND_COUNT - 1, so no other kind reaches here.
+        default: throw new IllegalStateException("unknown kind " + kind);
     } }
 }
